Requests from the listen detail screen do not report their outcome consistently. If loading a detail fails, the loading indicator is never dismissed, so the screen stays stuck behind the spinner with an error on top. A subscribe request whose response body reports failure is still shown to the user as subscribed. A note request that fails on the network says nothing to the user. Each of the screen's user-facing requests, loading a detail, subscribing and adding a note, should show progress, always clear it, and report failure whether it comes from the network or from the server's answer.

The presenter has three user-facing requests and one background one. getDetail calls showLoading, then subscribes with an anonymous BaseObserver that overrides onSuccess, onError and onComplete. dissmissLoading is called only from onComplete. An Observable ends with either onComplete or onError, never both. So on a failed detail load the view gets showError, but the indicator shown before the request is never dismissed. The comment above the call admits this, but nothing handles it.

addListenSubscribe shows no loading at all. Its onSuccess calls showSubscribeResult for any BaseResult that arrives, and the comment there says so. A response that reaches the client but whose body says the subscription was refused is shown as a success. addNote is the only request that checks t.isSuccess() and shows t.getMessage() when it is false. It has no onError override, so a network failure only runs whatever BaseObserver does by default. That is probably nothing that reaches this view. The user taps, nothing visible happens, and addNoteSuccess is never called.

Take a detail load whose stream fails with a message such as "timeout". Today the view receives showLoading, then showError("timeout"), and the loading state stays up. After the change the view receives showLoading, dissmissLoading, then showError("timeout"). Now take a subscribe whose response body has isSuccess() false and a message "already subscribed". Today that becomes showSubscribeResult. After the change it becomes showError("already subscribed"), wrapped in showLoading and dissmissLoading, and showSubscribeResult is not called.

The three requests need the same terminal handling: dismiss loading on both onError and onComplete, and report the throwable's message on error. Copying the onError/onComplete pair into three anonymous classes is how the file drifted in the first place. getDetail has both halves, addListenSubscribe has only onError, and addNote has neither. I would rather write the pair once, in a private abstract inner class LoadingObserver<T> that extends BaseObserver<T>. It overrides onError to call super.onError, dissmissLoading and showError, and overrides onComplete to call super.onComplete and dissmissLoading. It leaves onSuccess abstract, as BaseObserver does. Every subclass in the file implements only onSuccess and has a no-argument constructor, so a subclass that adds nothing to the constructor fits. It is a non-static inner class so it can reach getView() on the enclosing presenter.

Showing loading from inside the observer, for example in onSubscribe, would keep each call site to one line. But I would have to override a method whose exact signature and Disposable type the file never touches. Calling getView().showLoading() before each subscribe, as getDetail already does, stays within what the file uses today.

The body check is the second shared piece. addNote has it inline. addListenSubscribe needs the same thing. A private isAccepted(BaseResult) returns true when t.isSuccess() holds. Otherwise it calls showError(t.getMessage()) and returns false. Both onSuccess bodies then read as "if accepted, report success". addNote keeps its exact toast text and the addNoteSuccess(note) call. Its behaviour for a refused body is unchanged: showError with the body's message, and addNoteSuccess is not called.

saveRecord stays as it is. It is a fire-and-forget request tied to a successful detail load, and the class comment says its response is ignored. Putting it under LoadingObserver would flash a second loading state and could show an error for something the user did not ask for. getDetail still calls saveRecord(id) before showDetail(t) inside onSuccess, so the visit is still recorded only after a successful load.

Order matters in the error path. LoadingObserver calls dissmissLoading before showError, so a view that shows the error as a dialog or toast does not have it hidden behind the loading overlay. For a refused body on subscribe or note, showError runs from onSuccess while loading is still up. onComplete then dismisses it. That matches how getDetail's success path already shows the detail before the indicator goes away. The class comment at the top has to change: it says only getDetail uses the loading state, and it must now describe all three requests and the body check.

Callers will notice some changes. addListenSubscribe and addNote now bracket their work with showLoading and dissmissLoading. A subscribe refused by the server produces showError instead of showSubscribeResult. A note request that fails on the network produces showError. getDetail's failure path also dismisses loading. The constructor and the public method signatures stay the same, so the activity that builds the presenter with new ListenDetailPresenter(this) compiles and behaves as before on the success paths.

A test with a mocked view and stubbed HttpUtil streams should pin down several things. For a detail stream that errors, the view gets showLoading, dissmissLoading and showError, and saveRecord is not triggered. For a subscribe whose body has isSuccess() false, showError gets the body's message and showSubscribeResult is never called. For a note request that errors, showError gets the throwable's message and addNoteSuccess is not called. For each of the three, dissmissLoading is called exactly once whether the stream completes or fails.

@@ -1,7 +1,9 @@
 /*
  * Implements the detail contract by sending each request through HttpUtil and passing the outcome
- * to the bound view. getDetail wraps its request in the view's loading state. Once details arrive,
- * it records the visit with a separate request whose response is ignored, then shows them.
+ * to the bound view. getDetail, addListenSubscribe and addNote each wrap their request in the
+ * view's loading state, which is cleared whether the request completes or fails. A response whose
+ * body reports failure shows its message instead of a success result. Once details arrive,
+ * getDetail records the visit with a separate request whose response is ignored, then shows them.
  */
 package pellatro.com.word.listen;
 
@@ -21,11 +23,11 @@
 
   @Override
   public void getDetail(int id) {
-    // The loading indicator is shown before the request. dissmissLoading runs from onComplete,
-    // which RxJava calls only when the stream ends without an error.
+    // The loading indicator is shown before the request. LoadingObserver clears it on both
+    // onComplete and onError, and reports an error's message to the view.
     getView().showLoading();
     HttpUtil.getListenDetail(id)
-        .subscribe(new BaseObserver<ListenDetailBean>() {
+        .subscribe(new LoadingObserver<ListenDetailBean>() {
           @Override
           protected void onSuccess(ListenDetailBean t) {
             // The visit is recorded only after a successful load. The record request does not hold
@@ -33,55 +35,50 @@
             saveRecord(id);
             getView().showDetail(t);
           }
-
-          @Override
-          public void onError(Throwable e) {
-            super.onError(e);
-            getView().showError(e.getMessage());
-          }
-
-          @Override
-          public void onComplete() {
-            super.onComplete();
-            getView().dissmissLoading();
-          }
         });
   }
 
   @Override
   public void addListenSubscribe(int id) {
+    getView().showLoading();
     HttpUtil.addCollect(id)
-        .subscribe(new BaseObserver<BaseResult>() {
+        .subscribe(new LoadingObserver<BaseResult>() {
           @Override
           protected void onSuccess(BaseResult t) {
-            // No BaseResult check here: any response that reaches onSuccess is reported as
-            // subscribed.
-            getView().showSubscribeResult();
-          }
-
-          @Override
-          public void onError(Throwable e) {
-            super.onError(e);
-            getView().showError(e.getMessage());
+            // Only a body that reports success counts as subscribed. Otherwise its message is shown.
+            if (isAccepted(t)) {
+              getView().showSubscribeResult();
+            }
           }
         });
   }
 
   @Override
   public void addNote(int id, final String note, int status) {
-    HttpUtil.addNotes(id, note, status).subscribe(new BaseObserver<BaseResult>() {
+    getView().showLoading();
+    HttpUtil.addNotes(id, note, status).subscribe(new LoadingObserver<BaseResult>() {
       @Override
       protected void onSuccess(BaseResult t) {
         // The body's success flag is checked. A response that arrives but reports failure shows
         // its message, and addNoteSuccess is not called.
-        if (t.isSuccess()) {
+        if (isAccepted(t)) {
           ToastUtils.showShort("操作成功");
           getView().addNoteSuccess(note);
-        } else {
-          getView().showError(t.getMessage());
         }
       }
     });
+  }
+
+  /**
+   * Returns whether the response body reports success. A refused body has its message shown
+   * through the view before false is returned.
+   */
+  private boolean isAccepted(BaseResult t) {
+    if (t.isSuccess()) {
+      return true;
+    }
+    getView().showError(t.getMessage());
+    return false;
   }
 
   private void saveRecord(int id){
@@ -93,4 +90,23 @@
         }
       });
   }
+
+  /**
+   * Observer for requests that run under the view's loading state. Both terminal events clear the
+   * indicator, and a failed request reports its message through showError.
+   */
+  private abstract class LoadingObserver<T> extends BaseObserver<T> {
+    @Override
+    public void onError(Throwable e) {
+      super.onError(e);
+      getView().dissmissLoading();
+      getView().showError(e.getMessage());
+    }
+
+    @Override
+    public void onComplete() {
+      super.onComplete();
+      getView().dissmissLoading();
+    }
+  }
 }
